A scenic bean can be written into a Parcel but not properly brought back. Only ten values go in, this class offers nothing to rebuild a bean from them, and address, intro, the status flags and the download state are dropped. Several values, such as the Thai name, the city and country ids and the progress, can be set but never read.

Make a bean survive the trip with everything but its three lists, which should come back empty rather than null. Keep the ten existing values first and in their present order, and make every value that can be set readable.

The bean has a writeToParcel and a describeContents, both marked as overrides, so its parent probably already promises Parcelable. Half of that contract is missing here. Android rebuilds a parcelled object through a static field named CREATOR on the class, and this class declares none. Whether the parent carries one of its own still has to be checked, but such a creator could hardly know the fields that live here.

The writing side is also thin. It puts in ten values, from id to countryName, and its comment says plainly that the lists, intro, address, flags, progress and downloadStatus are not written. So even a perfectly matched reader could only produce a partial bean, and nothing on that bean would tell its user which values are real and which are just starting values.

That matters because the dropped values steer the screens. The scenic list compares getDownloadStatus with 5, and the item layout compares getIs_museum with "1" and asks for the spot and listen counts. A bean rebuilt from the ten values would show the wrong state without any error.

Take a bean with id 12, name "Grand Palace", address "Na Phra Lan Road" and downloadStatus 5. Under the present lines the parcel gets 12, the name and eight further values, and neither the address nor the 5. A reader that fills a fresh bean from that gets null from getAdress and 7 from getDownloadStatus, since 7 is the starting value. With the new lines the address and the 5 follow countryName in the parcel, and the rebuilt bean returns both.

I could add only a CREATOR that reads the ten values and leave the writer alone. That is the smallest step, but it makes the loss official: beans would start to travel and arrive incomplete. I prefer to write everything that is a plain value, so the one rule to remember is "all but the lists".

The order needs care, since a Parcel has no field names. I keep the ten values where they are and append seventeen after them, starting with th_name and ending with downloadStatus. Code that reads a single bean's first ten values by hand still finds them. Code that reads ten and then expects something else right behind them would go out of step. I think such a reader is unlikely, but it is worth a search. A Parcel is meant for passing data between live components and not for storage, so no saved data should depend on its length.

The reading side is a private constructor that takes the Parcel and assigns the fields in the same sequence. Having it work on fields directly, as the writer does, lets the two blocks be compared line against line. The comments on both say that a new field has to go into each at the same place, because a slip there shifts every later value instead of failing cleanly.

Declaring that constructor has a side effect: Java stops supplying the default one. The transformer that builds these beans calls new ActivateScenicBean() with no arguments, so I have to declare a public empty constructor explicitly. It does nothing, and a fresh bean keeps the same starting values as before.

The three lists are the one deliberate gap. Writing them would require AudioBean, AreaBean and CateBean to be parcelable or serializable, and that still has to be checked. If one were not, the failure would come at run time, when the bean is sent. They can also be long, and the space for data passed between components is limited. What the rebuilt bean must not do is return null for them, because the item layout passes getCate straight to addAll. The field initialisers run before the constructor body, so leaving the lists alone there gives three empty lists. The comment on the lists gets a sentence saying so.

Types are mostly simple. writeString accepts null and readString gives null back, so an unset buy_url or address stays unset. is_checked is a boolean, and Parcel's own boolean methods need a recent platform level, so I store it as 1 or 0 in an int and compare with 0 when reading. A checked bean writes 1 and comes back as true; an unchecked one writes 0 and comes back as false. progress goes through writeFloat and readFloat, so 0.5f returns exactly.

I did hesitate over downloadStatus and progress, as they can go stale while a bean is in transit. But the same holds for any bean held in a list while a download runs, and the receiver can still set a newer value. Dropping them would reset the status to 7, which is a wrong answer and not a missing one. The comment in getDownloadStatus, which says 7 is returned until the setter is called, has to mention the restored case as well.

The write-only values belong to the same need. th_name, city_id, countryId, audios_count, has_pay, buy_url and progress have setters here, and restoring them is pointless if the receiver has no way to read them; nor could a test confirm that they arrived. Each gets a plain getter that follows the existing naming, underscore and all. The note on setTh_name, which says there is no getter and that the value is not parcelled, becomes false and goes away. I change no logic around has_pay: it is carried and returned as set.

A test should fill every plain field with a distinct value, write the bean, call setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter because the long runs of ints and Strings would hide two swapped neighbours if they were equal. It should also check that dataAvail() is 0 afterwards, which catches a value that is written but never read at the end.

Two further cases are worth pinning down. A fresh bean with nothing set should come back with null Strings still null, downloadStatus 7 and three empty lists. And two beans written one after the other into one parcel should both come back right, since that is what a list of beans relies on, and it fails as soon as reader and writer disagree by a single value.

@@ -3,11 +3,13 @@
  * fulfil BaseScenicBean's accessors, such as getId, getName, getLat, getLng, getPicUrl and
  * getAdress. Fields are set one by one through setters, and status values such as has_pay,
  * is_auto_nav and is_museum are kept as ints or Strings rather than booleans. writeToParcel puts
- * only a fixed subset of the fields into a Parcel, in a fixed order that any reader must follow.
+ * every field except the three lists into a Parcel, in a fixed order, and CREATOR builds a bean
+ * back from it by reading in that same order.
  */
 package com.jalvino.thailandtong.model.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.jalvino.thailandtong.model.bean.response.AreaBean;
 import com.jalvino.thailandtong.model.bean.response.AudioBean;
@@ -21,6 +23,23 @@
  * 列表、历史和下载里用的景区信息，由 ScenicBean 或 ScenicDetailBean 转换而来（TransformScenicbean）。
  */
 public class ActivateScenicBean extends BaseScenicBean {
+
+    /**
+     * Android looks this field up by its name when it takes a bean out of a Parcel, so the name
+     * must stay CREATOR.
+     */
+    public static final Parcelable.Creator<ActivateScenicBean> CREATOR =
+            new Parcelable.Creator<ActivateScenicBean>() {
+                @Override
+                public ActivateScenicBean createFromParcel(Parcel source) {
+                    return new ActivateScenicBean(source);
+                }
+
+                @Override
+                public ActivateScenicBean[] newArray(int size) {
+                    return new ActivateScenicBean[size];
+                }
+            };
 
     private int id;
     private String en_name;
@@ -66,12 +85,55 @@
     /**
      * The three lists start empty, so a fresh bean returns empty lists, not null. The setters keep
      * the caller's list object itself, so passing null makes the getter return null, and later
-     * changes to the passed list show through.
+     * changes to the passed list show through. The lists are not parcelled, so a bean built from
+     * a Parcel has three empty lists, whatever the written bean held.
      */
     private List<AudioBean> audios = new ArrayList<>();
     private List<AreaBean> areas = new ArrayList<>();
     private List<CateBean> cate = new ArrayList<>();
 
+    /**
+     * Creates a bean with the starting values above; the setters fill it in.
+     */
+    public ActivateScenicBean() {
+    }
+
+    /**
+     * Rebuilds a bean from what writeToParcel wrote. The reads must stay in exactly the order of
+     * the writes there; one read too many, too few or out of place shifts all later values.
+     */
+    private ActivateScenicBean(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        en_name = in.readString();
+        price = in.readString();
+        lat = in.readDouble();
+        lng = in.readDouble();
+        intro_pic_id = in.readString();
+        city_id = in.readInt();
+        countryId = in.readInt();
+        countryName = in.readString();
+
+        th_name = in.readString();
+        map_type = in.readInt();
+        intro = in.readString();
+        address = in.readString();
+        audios_count = in.readInt();
+        spots_count = in.readInt();
+        listen_count = in.readInt();
+        has_pay = in.readInt();
+        is_auto_nav = in.readInt();
+        is_simple_scenic = in.readInt();
+        is_ai_available = in.readString();
+        is_museum = in.readString();
+        is_museum_online = in.readString();
+        buy_url = in.readString();
+        is_checked = in.readInt() != 0;
+        progress = in.readFloat();
+        downloadStatus = in.readInt();
+        // audios, areas and cate keep the empty lists from their initialisers.
+    }
+
     @Override
     public int getId() {
         return id;
@@ -99,9 +161,10 @@
         this.en_name = en_name;
     }
 
-    /**
-     * th_name has no getter in this class and is not written to the parcel.
-     */
+    public String getTh_name() {
+        return th_name;
+    }
+
     public void setTh_name(String th_name) {
         this.th_name = th_name;
     }
@@ -172,10 +235,18 @@
         this.address = address;
     }
 
+    public int getCity_id() {
+        return city_id;
+    }
+
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
 
+    public int getCountryId() {
+        return countryId;
+    }
+
     public void setCountryId(int countryId) {
         this.countryId = countryId;
     }
@@ -188,6 +259,13 @@
         this.countryName = countryName;
     }
 
+    /**
+     * The count as it was set; it is independent of the size of the audios list.
+     */
+    public int getAudios_count() {
+        return audios_count;
+    }
+
     public void setAudios_count(int audios_count) {
         this.audios_count = audios_count;
     }
@@ -208,6 +286,10 @@
         this.listen_count = listen_count;
     }
 
+    public int getHas_pay() {
+        return has_pay;
+    }
+
     public void setHas_pay(int has_pay) {
         this.has_pay = has_pay;
     }
@@ -252,6 +334,10 @@
         this.is_museum_online = is_museum_online;
     }
 
+    public String getBuy_url() {
+        return buy_url;
+    }
+
     public void setBuy_url(String buy_url) {
         this.buy_url = buy_url;
     }
@@ -274,12 +360,20 @@
         return 0;
     }
 
+    /**
+     * The progress as last set; a bean built from a Parcel has the value from when it was written.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
     }
 
     public int getDownloadStatus() {
         // Returns 7 until setDownloadStatus is called, since that is the field's starting value.
+        // A bean built from a Parcel starts with the status the written bean had instead.
         return downloadStatus;
     }
 
@@ -313,10 +407,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten values in this order: id, name, en_name, price, lat, lng, intro_pic_id,
-        // city_id, countryId, countryName. A Parcel carries no field names, so a reader must call
-        // readInt, readString and readDouble in exactly this sequence. The lists, intro, address,
-        // flags, progress and downloadStatus are not written.
+        // Writes every field except the three lists. The first ten values are id, name, en_name,
+        // price, lat, lng, intro_pic_id, city_id, countryId and countryName; the others follow.
+        // A Parcel carries no field names, so the constructor that takes a Parcel reads in
+        // exactly this sequence. A field added here must be added there at the same place.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(en_name);
@@ -327,6 +421,25 @@
         dest.writeInt(city_id);
         dest.writeInt(countryId);
         dest.writeString(countryName);
+
+        dest.writeString(th_name);
+        dest.writeInt(map_type);
+        dest.writeString(intro);
+        dest.writeString(address);
+        dest.writeInt(audios_count);
+        dest.writeInt(spots_count);
+        dest.writeInt(listen_count);
+        dest.writeInt(has_pay);
+        dest.writeInt(is_auto_nav);
+        dest.writeInt(is_simple_scenic);
+        dest.writeString(is_ai_available);
+        dest.writeString(is_museum);
+        dest.writeString(is_museum_online);
+        dest.writeString(buy_url);
+        // A boolean travels as an int, 1 for true and 0 for false.
+        dest.writeInt(is_checked ? 1 : 0);
+        dest.writeFloat(progress);
+        dest.writeInt(downloadStatus);
     }
 
     @Override
